The branch ranking test barely checks what happens when the ranking period changes. For the year it only looks at the status, so a request with the wrong matter type, unit or page would go unnoticed. It also never goes back to the period the screen opened with. The test should cover the year's whole request and the return to the opening period, and a failed check on either should show the request.

The ranking test clears the backend log, selects position 2 in `spinner_rank`, waits for a call to `getScoreListByType.lm`, and then asks only whether the first logged request contains `status=1`. The check on the opening request just above also looks at values such as `offset=0` and `limit=30`. The screen could therefore get the rest of the request wrong after a period change and the test would still pass. The selection also goes one way only: nothing shows that choosing the opening period again asks for that period's ranking.

Take a year request of `status=1&matterType=1&ruleUnitId=0&offset=30&limit=30`, which is what a screen would send if it forgot to return to the first page. The present assertion accepts it because `status=1` is there. With the new assertion it fails on `offset=0`, and the request is printed as the failure message, where today the assertion carries no message at all. A correct request, the same but with `offset=0`, passes under both.

For the way back I read the spinner's selected position before touching it and select that same position again later. Writing a literal 0 would probably work too, but it would tie the test to the order of the entries, when what I mean is the period the screen opened with. The request that follows has to carry `status=3`, which the existing comment gives as the initial status, and `offset=0`. If the screen kept the year's filter after the switch, `status=1` would come through again and the check would fail. I only look at those two values there, since the status and the page are what a period change is most likely to get wrong.

Both selections need the same sequence of clearing the log, selecting, waiting and reading the first request. Copying the anonymous `Callable` a second time would be clumsy, and it would be easy to forget the clearing, in which case an older request would satisfy the wait. I put the sequence in one private helper that returns the request body. Clearing the log comes first inside it, so `get(0)` is the request that this selection caused. The helper waits through `FreshApp.waitFor`, just as the test already does.

The order matters. I leave the score detail step where it is, directly after the year's selection, so its check on `id=1001` still runs against the same list as before and is read before the log is cleared again. The return to the opening period comes last, after the detail dialog is dismissed so that it does not sit over the screen. By then the year's rows have been awaited and one has been clicked, so the second switch is unlikely to overlap an unfinished load. That the screen resets its page on a period change is my inference from the list being reloaded, and running the test has to confirm it.

@@ -130,18 +130,12 @@
                 && body.contains("offset=0") && body.contains("limit=30"));
 
         // the year's ranking
-        backend.clearLog();
-        ((Spinner) rank.findViewById(R.id.spinner_rank)).setSelection(2);
-        // The log was cleared before selecting spinner position 2, so the request awaited here is
-        // the one that selection sent, and get(0) below reads it with status=1 rather than the
-        // initial status=3.
-        FreshApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !backend.requests("/mobile/v1/getScoreListByType.lm").isEmpty();
-            }
-        });
-        assertTrue(backend.requests("/mobile/v1/getScoreListByType.lm").get(0).contains("status=1"));
+        Spinner period = rank.findViewById(R.id.spinner_rank);
+        int openingPeriod = period.getSelectedItemPosition();
+        // Only the status differs from the initial status=3; the list starts at its first page.
+        String year = requestOnSelecting(period, 2);
+        assertTrue(year, year.contains("status=1") && year.contains("matterType=1") && year.contains("ruleUnitId=0")
+                && year.contains("offset=0") && year.contains("limit=30"));
 
         // a row's score detail
         awaitRows(list, 3);
@@ -164,6 +158,26 @@
         assertEquals("4", text(detail.getWindow().getDecorView(), R.id.tv_report_num));
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.tv_fzNum));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_fzNum).getVisibility());
+
+        // back to the period the screen opened with
+        detail.dismiss();
+        String opening = requestOnSelecting(period, openingPeriod);
+        assertTrue(opening, opening.contains("status=3") && opening.contains("offset=0"));
+    }
+
+    /** Selects a ranking period and returns the first ranking request sent for it. */
+    private String requestOnSelecting(Spinner period, int position) {
+        // The log is cleared before selecting, so the request awaited is the one this selection
+        // sent.
+        backend.clearLog();
+        period.setSelection(position);
+        FreshApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !backend.requests("/mobile/v1/getScoreListByType.lm").isEmpty();
+            }
+        });
+        return backend.requests("/mobile/v1/getScoreListByType.lm").get(0);
     }
 
     /** The overview as the workbench's tile opens it. */
